This class only consumes rendered-frame notices. Whoever produces them must build a message 0 and split the 64-bit presentation time over arg1 and arg2 in exactly the layout handleMessage expects. That layout exists only inside handleMessage, and nothing here helps when the producer already runs on the handler's thread. Add a producer side that any thread can call to report a rendered frame or end of stream. Notices should be applied at once on the handler's thread and queued from anywhere else. Packing and unpacking should use one shared definition so they cannot drift apart.

Today the class sets up its own Handler with itself as the callback and registers both with the player host. Besides calling the public handleRenderedFrame directly, the only way in is handleMessage. It accepts message 0, rebuilds a long from arg1 as the high 32 bits and arg2 as the low 32 bits, and passes that to handleRenderedFrame. Whoever sends the message has to know three things: the id 0, the split of the time across the two int fields, and that Long.MAX_VALUE means end of stream rather than a frame time. The class states none of this as a contract. It sits in a cast-and-mask expression and a one-line comment.

The awkward part is that the decoding is precise. The low word is masked with 0xffffffffL, so a producer that splits the value any other way gets wrong times without any error. Examples are one that shifts with sign extension differently or one that swaps the arguments. A time whose low word has its top bit set is the case most likely to go wrong. The id 0 is also a bare literal, so nothing ties the sending and receiving sides together.

I want the class to own both halves. I'll give the message id a name, MSG_RENDERED_FRAME, and use it in handleMessage in place of the literal 0. I'll add three small private static helpers: highBits, lowBits and combine. handleMessage will rebuild the time with combine(message.arg1, message.arg2), which is the same expression it uses now, just named. The new producer method will split the time with highBits and lowBits, so the layout is written once in each direction, side by side at the bottom of the class.

The producer method is onFrameRendered(long presentationTimeUs). If Looper.myLooper() is the handler's own looper, it calls handleRenderedFrame directly, with no queue hop. That is correct because handleRenderedFrame would run on that same thread anyway. Otherwise it builds the message with Message.obtain(handler, MSG_RENDERED_FRAME, high, low) and sends it with sendMessage. I'll also add onEndOfStream, which just forwards Long.MAX_VALUE. The end-of-stream marker then becomes a named call, while the existing check in handleRenderedFrame stays as it is.

One alternative is to always post, even from the handler's thread. That is simpler, but it delays a notice that could be applied now. The cost shows up in ordering: a producer on the handler's thread would see pendingOutputEndOfStream or the counters change only after the queue drains. The other direction is to always call directly. That is wrong, because handleRenderedFrame touches renderer state that should probably only be changed on the handler's thread. I also pick sendMessage over sendMessageAtFrontOfQueue, so notices stay in the order they were reported. Jumping the queue could let a later frame time overtake an earlier one. sendMessage returns false if the looper has already quit, and in that case the notice is simply dropped. That matches the current behaviour for late notices, which handleRenderedFrame already ignores once the listener is replaced.

A worked example makes the packing concrete. Take presentationTimeUs = 5000000000, which is 0x12A05F200. highBits gives 1 and lowBits gives (int) 0x2A05F200 = 705032704. combine(1, 705032704) gives (1 << 32) | 0x2A05F200 = 5000000000 again. Now take a value with the low sign bit set, 0x180000000 = 6442450944. highBits is 1 and lowBits is (int) 0x80000000 = -2147483648. combine masks the low word back to 0x80000000 and returns 6442450944. Without the mask the negative int would widen to 0xFFFFFFFF80000000 and wipe out the high word.

End of stream is the case that matters most. Long.MAX_VALUE splits into high 2147483647 and low -1. combine turns those back into 0x7FFFFFFFFFFFFFFF, so handleRenderedFrame still sees presentationTimeUs == Long.MAX_VALUE, sets pendingOutputEndOfStream and returns. For any message that producers already send by hand with the same layout, handleMessage behaves exactly as before. Message id 0 is still accepted, other ids still return false, and the arithmetic is the same.

Some things stay as they are. The constructor and its registration with the player host are unchanged, and so are the field names owner and handler. All of handleRenderedFrame is unchanged. The local read of Constants2.sdkInt in handleMessage also stays where it is. The header comment at the top describes only the consuming side and a bare message 0, so I'll rewrite it to mention the producer methods, the thread rule and the shared packing. The import of android.os.Looper is the only new dependency, and it comes from the platform the file already uses.

A test should cover three things. First, a round trip through highBits, lowBits and combine for 0, a small positive time, a value with bit 31 set, and Long.MAX_VALUE. Second, onFrameRendered called on the handler's looper thread should update decoderCounters.renderedOutputBufferCount before it returns. Third, called from another thread, it should enqueue a message whose what is MSG_RENDERED_FRAME and whose arguments decode to the original time. onEndOfStream should set pendingOutputEndOfStream and leave the counters alone.

The result is one place that defines the message format, a safe entry point for producers on any thread, and no change for existing senders.

@@ -1,18 +1,25 @@
 /*
  * Applies rendered-frame notices to a VideoRenderer from its own Handler. The constructor creates
  * that handler with this as callback and registers both with the player host. handleMessage
- * unpacks a 64-bit presentation time from message 0 for handleRenderedFrame, which records end of
- * stream or updates reported size, counters, release time and first-frame state.
+ * unpacks a 64-bit presentation time from the rendered-frame message for handleRenderedFrame, which
+ * records end of stream or updates reported size, counters, release time and first-frame state.
+ * Producers on any thread report through onFrameRendered or onEndOfStream: on the handler's own
+ * thread the notice is applied at once, elsewhere it is packed into a message with the same split
+ * of the time that handleMessage reads back.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.view.Surface;
 
 public final class RenderMessageHandler implements Handler.Callback
 {
+    // Message id carrying a rendered-frame notice; the time is split over arg1 and arg2.
+    private static final int MSG_RENDERED_FRAME = 0;
+
     public final VideoRenderer owner;
     public final Handler       handler;
 
@@ -21,6 +28,26 @@
         this.owner   = owner;
         this.handler = Constants2.createHandler(this);
         playerHost.onSendMessageHandled(this, this.handler);
+    }
+
+    // Reports a rendered frame from any thread. On the handler's own thread the notice is applied
+    // at once; otherwise it is queued, in order, and applied later on that thread.
+    public final void onFrameRendered(long presentationTimeUs)
+    {
+        Handler handler = this.handler;
+        if (Looper.myLooper() == handler.getLooper())
+        {
+            handleRenderedFrame(presentationTimeUs);
+            return;
+        }
+        handler.sendMessage(Message.obtain(handler, MSG_RENDERED_FRAME,
+                highBits(presentationTimeUs), lowBits(presentationTimeUs)));
+    }
+
+    // Reports end of stream through the same path as frame notices.
+    public final void onEndOfStream()
+    {
+        onFrameRendered(Long.MAX_VALUE);
     }
 
     public final void handleRenderedFrame(long presentationTimeUs)
@@ -80,11 +107,29 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message message)
     {
-        if (message.what != 0)
+        if (message.what != MSG_RENDERED_FRAME)
             return false;
         int sdkInt = Constants2.sdkInt;
         // arg1 carries the high 32 bits of the timestamp, arg2 the low 32 bits
-        handleRenderedFrame(((message.arg1 & 0xffffffffL) << 32) | (0xffffffffL & message.arg2));
+        handleRenderedFrame(combine(message.arg1, message.arg2));
         return true;
     }
+
+    // High 32 bits of a timestamp, as carried in arg1.
+    private static int highBits(long value)
+    {
+        return (int) (value >>> 32);
+    }
+
+    // Low 32 bits of a timestamp, as carried in arg2.
+    private static int lowBits(long value)
+    {
+        return (int) value;
+    }
+
+    // Rebuilds a timestamp from its two halves; the low half is masked so its sign bit stays local.
+    private static long combine(int high, int low)
+    {
+        return ((high & 0xffffffffL) << 32) | (0xffffffffL & low);
+    }
 }
